Changing the head image involves two server requests: one uploads the cropped picture, and a second links the stored path to the account. The wait dialog closes as soon as the first reply arrives, so the second request runs with nothing on screen. During that time the user can tap the head image again and start a second upload on top of the first. The picture shown right after a successful change is also rounded differently from the one shown when the screen is reopened.

The change should work as follows:
- One wait indicator stays up until the whole change has finished.
- A new change cannot start while one is still running.
- The freshly set image looks the same as it will on the next visit.

The failure messages should stay as they are.

Today the head-image change is one long method, `updateHeadImg(Bitmap)`, with a second `NetCallback` nested inside the first. When the upload reply arrives, the first thing the outer callback does is call `Tools.closeWaitDialog(myDialog)`. The existing comment states the consequence plainly: the second request runs with no dialog shown. From the user's point of view the work looks finished while the server still has to bind the new path to the account. Only the inner reply decides whether the change succeeded.

That gap does more than look wrong. The entry point, `updateHeadImg(View)`, checks only `Tools.checkNet` before opening the picture-source dialog. So during the binding request the user can pick or take another picture, crop it, and start a second upload. Two chains would then race. Whichever binding reply comes last decides what `Reader` stores as `headimg` and `localheadimg`, and which picture the image view shows.

The third issue is small but visible. On success the nested callback rounds the bitmap with `ImageUtil.toRoundCorner(photo, 100)`, whereas `initDate` always uses `ImageUtil.toRoundBitmap`. A comment already points out the mismatch. The image the user sees right after changing it is therefore not what they see when the screen is next drawn from `initDate`. Since `onStart` calls `initDate` on every return to the screen, this happens often.

I want to restructure the flow rather than patch the inner callback. The nesting is what makes it hard to see where the dialog must close. With eleven failure paths spread over two levels of anonymous classes, putting a close call into each of them correctly would be fragile. I will split the chain into named steps:
- `updateHeadImg(Bitmap)` starts the upload.
- `handleUploadReply` reads the first reply.
- `bindHeadImg` sends the second request.
- `handleBindReply` reads the second reply.
- `applyNewHeadImg` saves and shows the picture.

Each terminal path then goes through one helper, `finishHeadImgUpdate`, which closes the dialog and clears a busy flag. The outer method keeps its name and its private signature, and `getImageToView` still calls it the same way.

For the busy state, I considered leaning on whether `myDialog` is non-null or showing. A dialog's visibility is a UI fact, not a statement about pending network work, and `onDestroy` may dismiss it. A separate boolean, `headImgUpdating`, describes the state directly:
- `updateHeadImg(Bitmap)` sets it just before the upload.
- `finishHeadImgUpdate` clears it.
- `updateHeadImg(View)` checks it first; when set, it shows a short toast and returns without opening the picker.

The network check still follows exactly as before. A test that calls `updateHeadImg(null)` on a freshly opened screen therefore behaves as it does today, because the flag starts false.

The dialog stays open across both steps, and its text changes for the second step. `bindHeadImg` calls `setMessage` on the `ProgressDialog` with "正在保存头像...". The user can then tell the upload from the binding without a second dialog appearing. `ProgressDialog` is already imported and `setMessage` is part of the platform class, so nothing new is needed. The second request's callback calls `finishHeadImgUpdate` first and then hands the reply to `handleBindReply`. This mirrors how the first callback used to close the dialog before showing any tip.

I keep the exception handling the same in scope. The first reply was wrapped in `catch (Exception e)`, which also covered building and posting the second request, because that happened inside the same try. So `handleUploadReply` keeps the call to `bindHeadImg` inside its try block. The second reply keeps its own `catch (JSONException e)` with the message "修改头像时应用出现异常！". Every tip text, every `returnflag` branch and their order stay as they are:
- First reply: 0 continues; 1 shows "上传头像失败！"; anything else shows the unrecognised-code message with the number.
- Second reply: 0 succeeds; 1, 2 and 3 keep their fixed messages; anything else shows the code.

There is one subtle edge. An exception could be thrown after the second request was already posted, which would call `finishHeadImgUpdate` from the catch and later again from the binding reply. To make that harmless, `finishHeadImgUpdate` only closes the dialog when `myDialog` is non-null and then sets the field to null. Resetting the flag twice is idempotent anyway.

For the rounding, I add a small `showHeadImg(Bitmap)` that rounds with `toRoundBitmap` and sets the view. Both `initDate` and `applyNewHeadImg` use it, so the two paths can no longer drift apart. The comment on the success path that described the mismatch becomes false, so it goes. The ordering of `Reader` updates in `applyNewHeadImg` stays as is: the local file is saved first, and only when `saveBitmapToSDCard` returns true are `setHeadimg` and `setLocalheadimg` called. The rule that the stored local name always refers to a written file still holds.

Closing the screen mid-change needs a thought too. The activity could be finished while a reply is pending, for example by the back button. The dialog would then outlive its window. I add an `onDestroy` that closes `myDialog` if it is still set and nulls the field. A late reply will then find no dialog to close. Whatever the reply shows afterwards behaves as it does today; I am not changing that part.

Consider a first reply of {"returnflag":0,"imagepath":"upload/head/abc.jpg"}.
- Today: the dialog disappears immediately and the binding request goes out with nothing on screen. On a binding reply of {"returnflag":0}, the file abc.jpg is saved and the view gets the corner-rounded bitmap.
- After the change: the dialog stays, its text switches to "正在保存头像...", and it closes when the binding reply arrives. The same abc.jpg is saved and the view gets the `toRoundBitmap` version, identical to what `initDate` later draws. A tap on the head image between the two replies now shows the waiting toast instead of opening the picker.

Consider instead a first reply of {"returnflag":1}. Both versions close the dialog and show "上传头像失败！". The only difference is that the busy flag is cleared, so the next tap opens the picker normally. An empty first reply likewise closes everything and shows the same empty-reply message as before.

The class header comment describes the three-stage chain and the two requests, so I extend it to say that one wait dialog spans both requests and that a new change cannot start meanwhile. The javadoc on `myDialog` said the upload callback closes it; now `finishHeadImgUpdate` or `onDestroy` does, so that comment changes as well.

A test should pin down the following:
- While an upload is pending, a call to `updateHeadImg(null)` does not open the picture-source dialog.
- After a failing first reply, the same call opens it again.
- After a successful binding reply, the dialog is gone, and the reader's local head image name equals the part of `imagepath` after the last slash.

@@ -4,7 +4,8 @@
  * onCreate and again from onStart. The address-manager row is shown or hidden by a server check in
  * isYUN, which runs after each bind check. Changing the head image chains three activity results:
  * gallery or camera, then a square crop, then two requests, where the second records the uploaded
- * path before the bitmap is saved locally. Network replies arrive through NetCallback handlers,
+ * path before the bitmap is saved locally. One wait dialog stays up across both requests, and a new
+ * head-image change cannot start while they run. Network replies arrive through NetCallback handlers,
  * which update the views and the Reader state directly.
  */
 package com.md.yunread.app.activity;
@@ -92,9 +93,15 @@
 	 */
 	private View view_heng;
 	/**
-	 * Wait dialog for the head-image upload, kept as a field so the upload callback can close it.
+	 * Wait dialog for the head-image change, kept as a field so it can stay open across the upload
+	 * and the binding request and be closed by finishHeadImgUpdate or onDestroy.
 	 */
 	private ProgressDialog myDialog;
+	/**
+	 * True from the start of the upload until the last reply of the head-image change arrives;
+	 * updateHeadImg(View) refuses to start another change while it is set.
+	 */
+	private boolean headImgUpdating = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +163,17 @@
 		// Refreshes the displayed fields each time the activity becomes visible, so Reader changes
 		// made by screens opened from here show on return.
 		initDate();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A head-image reply may still be pending when the screen closes; the wait dialog is
+		// dismissed here so it does not outlive the window it belongs to.
+		if (myDialog != null) {
+			Tools.closeWaitDialog(myDialog);
+			myDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -215,104 +233,141 @@
 	 */
 	private void updateHeadImg(final Bitmap photo) {
 		// First request sends the bitmap to the upload endpoint; only its reply, the server-side
-		// image path, lets the second request run.
+		// image path, lets the second request run. One wait dialog covers both requests, and the
+		// busy flag stays set until finishHeadImgUpdate runs on the last reply.
+		headImgUpdating = true;
 		String url = URLConstants.getUrl(instance) + URLConstants.UPLOAD_HEADIMG_URL;
 		myDialog = Tools.showWaitDialog(this, "正在上传头像...");
 		new NetBaseService(url, photo, new NetCallback() {
 			@Override
 			public void onCallback(String result) {
-				// The wait dialog closes as soon as the upload reply arrives, so the second
-				// request runs with no dialog shown.
-				Tools.closeWaitDialog(myDialog);
-				//图片上传服务器返回的相对地址
-				final String returnHeadImg;
-				if (result.isEmpty()) {
-					Tools.showTipDialog(MyAccountActivity.this, "修改头像失败！上传头像文件接口返回信息为空！");
-				} else {
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						int code = jsonObject.getInt("returnflag");
-						// returnflag 0 means the file was stored; 1 is an upload failure and any
-						// other code is reported with its number.
-						if (code == 0) {
-							// 获取返回的图片路径
-							returnHeadImg = jsonObject.getString("imagepath");
-							// 调用更新图片接口
-							String url = URLConstants.getUrl(instance) + URLConstants.UPDATE_HEADIMG_URL;
-							long userID = Reader.getInstance(
-									MyAccountActivity.this).getReaderid();
-							
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("userID", String.valueOf(userID));
-							map.put("headphoto", returnHeadImg);
-							// Second request links the uploaded path to the user through the
-							// userID and headphoto parameters.
-							NetBaseService server = new NetBaseService(url,
-									map, new NetCallback() {
-										@Override
-										public void onCallback(String result) {
-											if (result.isEmpty()) {
-												Tools.showTipDialog(MyAccountActivity.this, "修改头像失败！修改头像接口返回信息为空！");
-											} else {
-												try {
-													JSONObject jsonObject = new JSONObject(result);
-													// Second reply codes: 0 is success, 1 to 3 show
-													// fixed messages, and any other code is shown with
-													// its number.
-													int code = jsonObject.getInt("returnflag");
-													if (code == 0) {
-														//截取手机本地保存图片的名称
-														String imgName = returnHeadImg.substring(returnHeadImg.lastIndexOf("/") + 1);
-														boolean saveResult = ImageUtil.saveBitmapToSDCard(MyAccountActivity.this, photo, imgName);
-														// Reader gets the new names only after the local
-														// save succeeds, so the stored local name is set
-														// only for a file that was written; initDate later
-														// loads the image by that name.
-														if (saveResult) {
-															Reader.getInstance(MyAccountActivity.this).setHeadimg(returnHeadImg);
-															Reader.getInstance(MyAccountActivity.this).setLocalheadimg(imgName);
-															// Here the corners are rounded with toRoundCorner
-															// and radius 100, while initDate uses toRoundBitmap
-															// when it reloads the image.
-															Bitmap roundHeadImg = ImageUtil.toRoundCorner(photo, 100);
-															myAccountHeadImg.setImageBitmap(roundHeadImg);
-															Tools.showToast(MyAccountActivity.this, "修改头像成功！");
-														} else {
-															Tools.showTipDialog(MyAccountActivity.this, "保存头像文件到手机出现错误！");
-														}
-													} else if (code == 1) {
-														Tools.showTipDialog(MyAccountActivity.this, "缺少请求传入参数！");
-													} else if (code == 2) {
-														// 用户不存在
-														Tools.showTipDialog(MyAccountActivity.this, "用户不存在！");
-													} else if (code == 3) {
-														Tools.showTipDialog(MyAccountActivity.this, "服务器出现异常！");
-													} else {
-														Tools.showTipDialog(MyAccountActivity.this, "接口返回的结果码不能识别！code=" + code);
-													}
-												} catch (JSONException e) {
-													Tools.showTipDialog(MyAccountActivity.this, "修改头像时应用出现异常！");
-													e.printStackTrace();
-												}
-											}
-										}
-									});
-							server.post();
-						} else if (code == 1) {
-							Tools.showTipDialog(MyAccountActivity.this, "上传头像失败！");
-						} else {
-							Tools.showTipDialog(MyAccountActivity.this, "上传头像接口返回结果不能识别！code=" + code);
-						}
-					} catch (Exception e) {
-						// This catch covers the first reply only; the second reply has its own
-						// JSONException handler inside its callback.
-						Tools.showTipDialog(MyAccountActivity.this, "上传头像时程序出现异常！");
-						e.printStackTrace();
-					}
-				}
+				handleUploadReply(result, photo);
 			}
 		}).uploadImg();
 
+	}
+
+	/**
+	 * 处理上传头像文件接口的返回信息
+	 */
+	private void handleUploadReply(String result, Bitmap photo) {
+		if (result.isEmpty()) {
+			finishHeadImgUpdate();
+			Tools.showTipDialog(MyAccountActivity.this, "修改头像失败！上传头像文件接口返回信息为空！");
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			int code = jsonObject.getInt("returnflag");
+			// returnflag 0 means the file was stored; 1 is an upload failure and any
+			// other code is reported with its number.
+			if (code == 0) {
+				// 获取返回的图片路径，调用更新图片接口
+				bindHeadImg(jsonObject.getString("imagepath"), photo);
+			} else if (code == 1) {
+				finishHeadImgUpdate();
+				Tools.showTipDialog(MyAccountActivity.this, "上传头像失败！");
+			} else {
+				finishHeadImgUpdate();
+				Tools.showTipDialog(MyAccountActivity.this, "上传头像接口返回结果不能识别！code=" + code);
+			}
+		} catch (Exception e) {
+			// This catch covers the first reply and the start of the second request; the second
+			// reply has its own JSONException handler in handleBindReply.
+			finishHeadImgUpdate();
+			Tools.showTipDialog(MyAccountActivity.this, "上传头像时程序出现异常！");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 将上传后的头像地址关联到当前用户
+	 */
+	private void bindHeadImg(final String returnHeadImg, final Bitmap photo) {
+		// The wait dialog stays open for this step; only its text changes.
+		if (myDialog != null) {
+			myDialog.setMessage("正在保存头像...");
+		}
+		String url = URLConstants.getUrl(instance) + URLConstants.UPDATE_HEADIMG_URL;
+		long userID = Reader.getInstance(MyAccountActivity.this).getReaderid();
+
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("userID", String.valueOf(userID));
+		map.put("headphoto", returnHeadImg);
+		// Second request links the uploaded path to the user through the
+		// userID and headphoto parameters.
+		NetBaseService server = new NetBaseService(url, map, new NetCallback() {
+			@Override
+			public void onCallback(String result) {
+				// This is the last reply of the change, so the dialog closes before any message.
+				finishHeadImgUpdate();
+				handleBindReply(result, returnHeadImg, photo);
+			}
+		});
+		server.post();
+	}
+
+	/**
+	 * 处理修改头像接口的返回信息
+	 */
+	private void handleBindReply(String result, String returnHeadImg, Bitmap photo) {
+		if (result.isEmpty()) {
+			Tools.showTipDialog(MyAccountActivity.this, "修改头像失败！修改头像接口返回信息为空！");
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			// Second reply codes: 0 is success, 1 to 3 show fixed messages, and any other
+			// code is shown with its number.
+			int code = jsonObject.getInt("returnflag");
+			if (code == 0) {
+				applyNewHeadImg(returnHeadImg, photo);
+			} else if (code == 1) {
+				Tools.showTipDialog(MyAccountActivity.this, "缺少请求传入参数！");
+			} else if (code == 2) {
+				// 用户不存在
+				Tools.showTipDialog(MyAccountActivity.this, "用户不存在！");
+			} else if (code == 3) {
+				Tools.showTipDialog(MyAccountActivity.this, "服务器出现异常！");
+			} else {
+				Tools.showTipDialog(MyAccountActivity.this, "接口返回的结果码不能识别！code=" + code);
+			}
+		} catch (JSONException e) {
+			Tools.showTipDialog(MyAccountActivity.this, "修改头像时应用出现异常！");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 保存新头像到手机并显示
+	 */
+	private void applyNewHeadImg(String returnHeadImg, Bitmap photo) {
+		//截取手机本地保存图片的名称
+		String imgName = returnHeadImg.substring(returnHeadImg.lastIndexOf("/") + 1);
+		boolean saveResult = ImageUtil.saveBitmapToSDCard(MyAccountActivity.this, photo, imgName);
+		// Reader gets the new names only after the local save succeeds, so the stored local
+		// name is set only for a file that was written; initDate later loads the image by
+		// that name.
+		if (saveResult) {
+			Reader.getInstance(MyAccountActivity.this).setHeadimg(returnHeadImg);
+			Reader.getInstance(MyAccountActivity.this).setLocalheadimg(imgName);
+			showHeadImg(photo);
+			Tools.showToast(MyAccountActivity.this, "修改头像成功！");
+		} else {
+			Tools.showTipDialog(MyAccountActivity.this, "保存头像文件到手机出现错误！");
+		}
+	}
+
+	/**
+	 * Ends a head-image change: closes the wait dialog once and lets a new change start. Safe to
+	 * call more than once.
+	 */
+	private void finishHeadImgUpdate() {
+		if (myDialog != null) {
+			Tools.closeWaitDialog(myDialog);
+			myDialog = null;
+		}
+		headImgUpdating = false;
 	}
 
 	/**
@@ -365,8 +420,7 @@
 			headImg = BitmapFactory.decodeResource(getResources(), R.drawable.def_headimg);
 		}
 		// Every branch feeds the same rounding step, so the view always gets a rounded image.
-		Bitmap roundHeadImg = ImageUtil.toRoundBitmap(headImg);
-		myAccountHeadImg.setImageBitmap(roundHeadImg);
+		showHeadImg(headImg);
 
 		// 显示用户名
 		String username = myApplication.getUsername();
@@ -406,6 +460,15 @@
 				mylibraryTextView.setText(schoolName);
 			}
 		}
+	}
+
+	/**
+	 * Rounds the head image with toRoundBitmap and shows it, so a freshly changed image looks the
+	 * same as when initDate reloads it.
+	 */
+	private void showHeadImg(Bitmap headImg) {
+		Bitmap roundHeadImg = ImageUtil.toRoundBitmap(headImg);
+		myAccountHeadImg.setImageBitmap(roundHeadImg);
 	}
 
 	/**
@@ -647,7 +710,11 @@
 	 */
 	public void updateHeadImg(View v) {
 		// The picture-source dialog opens only with network, since the chosen picture ends in an
-		// upload.
+		// upload, and only when no earlier head-image change is still waiting for its replies.
+		if (headImgUpdating) {
+			Tools.showToast(MyAccountActivity.this, "头像正在上传，请稍候！");
+			return;
+		}
 		if (Tools.checkNet(MyAccountActivity.this)) {
 			showSelectImgDialog();
 		}
